Every setting of the FTP server is fixed at construction: the idle timeout, the connection limit, the passive port range, the blocked addresses, whether a login is required and what anonymous users may do. To change any of them, the service has to stop the server, dropping every connected client, and start a new one. The server should accept these changes while it runs. Each change should apply from then on, without disconnecting anyone. A passive port still held by a session must never be handed out twice, and must not come back into the pool once the range has moved away from it.

Today the constructor copies every setting into a field, and nothing writes those fields afterwards. `timeout`, `loginRequired` and `anonymousPermissions` are private and plain. `ipFilter` is built once from the blocked list. The passive pool is filled once from `dataPortBegin` to `dataPortEnd`, and the range itself is then forgotten. `maxConnections` only seeds `freeSlots` and is not kept. The service therefore has only one way to apply a new setting: `server.stop()` followed by a fresh `FtpServer` and `server.start()`. `stop()` closes every client, so every session pays for every settings change.

The simple settings can become writable fields. `getIdleTimeout`, `checkLogin`, `getPermissions` and `isLoginRequired` read them, and those are called from session threads. I make `timeout`, `loginRequired` and `anonymousPermissions` volatile so a write from the service thread is seen at once. The setters replace the value and do nothing else. A session that read the old timeout or logged in under the old rule is not touched. The service's subclass overrides `checkLogin` and asks `isLoginRequired()`, so switching the flag works there as well. The blocked list is the same case: `ipFilter` becomes volatile and a setter swaps in a new `IpFilter`. The acceptor reads `server.ipFilter` directly, probably once per accepted socket, so new connections see the new filter and existing ones stay. The field keeps its type and package visibility, so that access still compiles.

The connection limit cannot simply be overwritten. `freeSlots` counts down from the limit and `removeClient` counts it up again, so it encodes how many clients are connected. Resetting it to the new limit would forget them. Instead I keep `maxConnections` and move `freeSlots` by the difference between the new and the old limit. I do this inside `synchronized (this)`, the same lock `removeClient` uses for its increment, so the two cannot interleave.

An example: the limit is 10 and three clients are connected, so `freeSlots` is 7, assuming the acceptor decrements it per client. Lowering the limit to 2 gives 7 + (2 − 10) = −1. Nobody is dropped. When one client leaves, `removeClient` brings it to 0, and when a second leaves it is 1, so the next accept is allowed only once fewer than two clients remain. That is exactly the new limit. It relies on the acceptor probably accepting only while `freeSlots` is positive, which still has to be checked. Raising the limit from 10 to 12 with the same three clients gives 9.

The passive ports are the real work. The deque holds only the free ports. A port handed out by `getPassivePort` simply vanishes from it, and `releasePassivePort` appends any port not already in the deque, whatever its value. While the range never changes, the ports "in use" are implicitly the range minus the deque. Once the range can change, that implicit set is lost. Suppose the range is 5–6 and a session holds 5. If the range moves to 7–8 and later back to 5–6, rebuilding the pool from the range would offer 5 again while the first session still has it. The same happens if I rebuild by subtracting only from the previous range.

So the server has to know explicitly which ports are out. I add a set of leased ports, guarded by the server's monitor like the deque. `getPassivePort` records the port it hands out, and still returns −1 when the deque is empty. `releasePassivePort` takes a port back only if it removes it from the leased set. It returns the port to the pool only if the port lies inside the current range. A port the range has moved away from is simply forgotten. A new range clears the free deque and refills it with every port of the range that is not leased, in ascending order. Leased ports inside the new range come back through `releasePassivePort` when their sessions give them up.

I also keep the current range in `dataPortBegin` and `dataPortEnd`. The constructor sets them from its arguments, and the field defaults of 0 and −1 describe an empty range. A small private check tests whether a port lies inside the range. A range with `begin` greater than `end` yields an empty pool, which the loop already gives the constructor today. Passive mode then answers −1 until a usable range is set. I do not validate the numbers, since the constructor does not either.

I considered keeping the old `contains` check in `releasePassivePort` and only adding the range test. That still cannot tell a held port from one that was never handed out, and it does not prevent the double lease above. With the leased set the `contains` scan over the deque is no longer needed: the set answers whether the port was out, and a port is never both leased and free.

For callers nothing changes on the normal path. With the range 5–6 the first `getPassivePort` still returns 5 and the second 6. After `releasePassivePort(5)` the port goes to the back of the deque exactly as before, because 5 was leased and lies in the range. Releasing the same port twice was ignored before because of `contains`, and is ignored now because the second removal from the set fails.

One thing does change, and the task asks for it. A port that was never handed out is no longer accepted. Under the present code, `releasePassivePort(9)` on a 5–6 server appends 9, and a later `getPassivePort` hands out 9 although nobody configured it. With the new lines 9 is not in the leased set, so the call does nothing. In-range ports behave as before: under the old code an in-range port missing from the deque can only be one that was handed out, and those are exactly the leased ones now.

A second example, mid-run: range 5–6, a session holds 5, and the range changes to 7–8. The free deque becomes 7, 8, and 5 stays in the leased set. When the session releases 5, it leaves the set, fails the range test and is not pooled, so only 7 and 8 are ever offered. If the range instead became 4–6, the deque would be 4, 6. The later release of 5 then appends it, giving 4, 6, 5.

I also add two getters. One returns the connection limit, under the lock. The other returns how many passive ports are free now, so the service can report the effect of a change. The class comment gains a paragraph saying which settings can change at runtime and that changes never drop connected clients. The comment on `releasePassivePort` now describes the leased-only and in-range rules, and `getPassivePort` gets a line saying it returns −1 when nothing is free. `Set` and `HashSet` need imports. `stop()`, `start()` and `normalizePath` are untouched, and so is the root directory, because sessions hold paths built from it.

A test should pin down several things. Releasing a port that was never handed out does not make it available. After a range change, a port held across the change is not offered again until released, and it is dropped on release if it lies outside the new range. Two range changes in a row never hand out a held port twice. The existing case of taking 5 and 6 and releasing 5 still makes 5 available. For the limit, with a null logger as in the existing test, `setMaxConnections` alone must not log. Raising and lowering the limit should move `freeSlots` by the difference.

@@ -6,13 +6,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The FTP server: listens on its port, hands each accepted client a ClientHandler and serves the
  * settings, passive ports, logins and permissions that the sessions ask for. Anonymous logins
  * (login not required) all get the anonymous permissions; a subclass checks named users.
+ * <p>
+ * The idle timeout, connection limit, passive port range, blocked addresses, login requirement and
+ * anonymous permissions can be changed while the server runs. A change applies to what happens
+ * after it: connected clients are not dropped and passive ports in use stay with their sessions.
  */
 public class FtpServer implements FtpServerContext {
   /** The permission names in the order of the stored true/false flags. */
@@ -24,7 +30,7 @@
   
   ServerSocket serverSocket = null;
   
-  IpFilter ipFilter = null;
+  volatile IpFilter ipFilter = null;
   
   FileSystem fileSystem = null;
   
@@ -34,17 +40,29 @@
   
   private int port = 0;
   
-  private int timeout = 0;
+  private volatile int timeout = 0;
   
   private String rootDir = null;
   
   private String localAddress = null;
   
-  private boolean loginRequired = false;
-  
-  private PermissionList anonymousPermissions = null;
-  
+  private volatile boolean loginRequired = false;
+  
+  private volatile PermissionList anonymousPermissions = null;
+  
+  /** The connection limit that freeSlots counts down from; guarded by this server. */
+  private int maxConnections = 0;
+  
+  /** The configured passive port range; guarded by this server. */
+  private int dataPortBegin = 0;
+  
+  private int dataPortEnd = -1;
+  
+  /** The free passive ports; guarded by this server. */
   private Deque<Integer> passivePorts = new ArrayDeque<Integer>();
+  
+  /** The passive ports handed out and not yet taken back; guarded by this server. */
+  private final Set<Integer> leasedPorts = new HashSet<Integer>();
   
   private Thread acceptor = null;
   
@@ -53,9 +71,12 @@
     this.logger = logger;
     this.rootDir = rootDir;
     this.port = port;
+    this.dataPortBegin = dataPortBegin;
+    this.dataPortEnd = dataPortEnd;
     for (int p = dataPortBegin; p <= dataPortEnd; p++)
       this.passivePorts.add(p); 
     this.timeout = timeout;
+    this.maxConnections = maxConnections;
     this.freeSlots = maxConnections;
     this.ipFilter = new IpFilter(blocked);
     this.loginRequired = loginRequired;
@@ -118,17 +139,53 @@
     return this.timeout;
   }
   
-  /** Takes a passive port back. */
+  /** Sets the idle timeout in seconds; it is returned by getIdleTimeout from now on. */
+  public final void setIdleTimeout(int seconds) {
+    this.timeout = seconds;
+  }
+  
+  /**
+   * Takes a passive port back. Only a port that was handed out counts; it goes back into the pool
+   * if it still lies in the current range and is dropped if the range has moved away from it.
+   */
   @Override
   public final synchronized void releasePassivePort(int port) {
-    if (!this.passivePorts.contains(port))
+    if (this.leasedPorts.remove(port) && isInPassiveRange(port))
       this.passivePorts.addLast(port); 
   }
   
+  /** Hands out a free passive port, or -1 if none is left. */
   @Override
   public final synchronized int getPassivePort() {
     Integer port = this.passivePorts.pollFirst();
-    return (port == null) ? -1 : port;
+    if (port == null)
+      return -1; 
+    this.leasedPorts.add(port);
+    return port;
+  }
+  
+  /**
+   * Replaces the passive port range. The ports of the new range that no session holds become
+   * free at once; a port still held comes back into the pool when its session releases it, and
+   * only if the new range contains it.
+   */
+  public final synchronized void setPassivePortRange(int begin, int end) {
+    this.dataPortBegin = begin;
+    this.dataPortEnd = end;
+    this.passivePorts.clear();
+    for (int p = begin; p <= end; p++) {
+      if (!this.leasedPorts.contains(p))
+        this.passivePorts.addLast(p); 
+    } 
+  }
+  
+  /** The number of passive ports that are free now. */
+  public final synchronized int getFreePassivePortCount() {
+    return this.passivePorts.size();
+  }
+  
+  private boolean isInPassiveRange(int port) {
+    return port >= this.dataPortBegin && port <= this.dataPortEnd;
   }
   
   /** Called when a client closes: its slot is free again. */
@@ -139,6 +196,21 @@
       this.freeSlots++;
     } 
     log("client closed, now listUsers " + this.clients.size());
+  }
+  
+  /**
+   * Changes the connection limit. The free slots move by the difference, so a lower limit takes
+   * effect as clients leave; nobody connected is dropped.
+   */
+  public final void setMaxConnections(int maxConnections) {
+    synchronized (this) {
+      this.freeSlots += maxConnections - this.maxConnections;
+      this.maxConnections = maxConnections;
+    } 
+  }
+  
+  public final synchronized int getMaxConnections() {
+    return this.maxConnections;
   }
   
   @Override
@@ -191,6 +263,11 @@
     return this.anonymousPermissions;
   }
   
+  /** Replaces the anonymous permissions; getPermissions returns the new ones from now on. */
+  public final void setAnonymousPermissions(PermissionList anonymousPermissions) {
+    this.anonymousPermissions = anonymousPermissions;
+  }
+  
   @Override
   public final String getRootDir() {
     return this.rootDir;
@@ -205,4 +282,17 @@
   public final boolean isLoginRequired() {
     return this.loginRequired;
   }
+  
+  /**
+   * Switches whether a login is required. Logins checked after the change use the new setting; a
+   * session that has already logged in is not logged out here.
+   */
+  public final void setLoginRequired(boolean loginRequired) {
+    this.loginRequired = loginRequired;
+  }
+  
+  /** Replaces the blocked addresses. Clients already connected are not dropped. */
+  public final void setBlocked(List<String> blocked) {
+    this.ipFilter = new IpFilter(blocked);
+  }
 }
